When the finger is near the top or a side of the screen, the magnifier is placed partly or wholly outside it, so the user loses the enlarged view where precise picking is hardest. The loading indicator has the same problem, and near the right edge it is reduced to a still first frame. Both should stay inside the screen: shifted sideways at the left and right edges, and shown below the touch when there is no room above. If neither side has room, they should sit at the top edge. The loader should use its animation everywhere. Positions that already fit must not change.

The placement in centerOnPosition is pure arithmetic on the finger. The left margin is finger_X minus half the glass bitmap width, and the top margin is finger_Y minus the bitmap height minus 50 dp in pixels. Nothing compares either result with the screen, so a finger close to the top or to a side yields a negative margin or one that runs past the right edge. That is the whole cause: the formula assumes there is always a glass and a gap's worth of room above the touch and half a glass's width on each side of it.

A worked case shows how bad it gets. On a 720x1280 screen with a 240x300 glass and 2 px per dp, a finger at (60, 150) gives 60 - 120 = -60 and 150 - 300 - 100 = -250. Only the bottom 50 pixel rows of the glass are on screen, and a quarter of its width is cut off on the left. At the other side, a finger at x 700 gives a left margin of 580, so the right edge of the glass falls at 820 on a screen 720 wide.

showLoadingAnimation has the same weakness with smaller numbers. It centres the loader on touchX and puts its top one image width above touchY. With a width of 80, a touch at (20, 50) gives margins of -20 and -30. There is a check for the right edge, but it does not move anything: when touchX plus half the width exceeds the screen width, it swaps the animation for the static mag_load_01 frame and clears the background. At touch x 700 the sum is 740, so the user gets a still image whose right part is still outside.

I want one rule for both elements, since the need is identical and only the size and the gap differ. Horizontally, I keep the centred position and clamp it between 0 and the screen width minus the element's width. Vertically, I keep the position above the touch whenever its top is not negative, otherwise I take the same gap below the touch if the element then ends within the screen height, and otherwise I use 0. Two small private helpers, getLeftInScreen and getTopBesidePoint, hold this, and both methods call them.

Clamping the vertical position alone would be simpler, but it is the wrong behaviour near the top. With the finger at y 150, a glass pinned to 0 covers rows 0 to 300 and lies directly under the finger, which defeats a magnifier. Going below keeps the 50 dp separation that FINGER_MAGNIFIER_Y_OFFSET exists to provide. Sideways, a clamp is enough because the vertical gap still keeps the glass clear of the finger, and a shifted glass is easy to read.

With the new rule the finger at (60, 150) gives a left margin of 0 and, since -250 is negative, a top margin of 150 + 100 = 250. The glass ends at 550, well within 1280. The finger at x 700 gives 720 - 240 = 480. For the loader, the touch at (20, 50) gives 0 and 50, and a touch at x 700 gives 640, so its right side lands exactly on 720. A finger at (400, 600) still gives 280 and 200, because neither limit comes into play.

The last resort matters on short screens. At 1280x720 with the same glass, a finger at y 350 has -50 above, and below it the glass would run from 450 to 750, past 720. The top margin then becomes 0, the glass ends at 300, and the finger at 350 is still uncovered. On a very low screen the glass could overlap the finger in this case, but showing it whole is still better than cutting it off. If the element is wider than the screen, the outer Math.max keeps the left margin at 0.

For the limits I need the height as well as the width, so getScreenWidth becomes getScreenSize and returns the Point that Display.getSize already fills. The older branch sets both values from getWidth and getHeight. The method is private, so no caller elsewhere is affected. Using this view's own width and height is tempting, since the margins are offsets within it, but if it is laid out to wrap its content, its size would probably depend on where its children were last placed, and the limits would feed back on themselves. The screen size is what the loader check already relies on.

The cost of that choice is that the screen height may include system bars, so the test for room below can be slightly generous. It only matters when the touch is too high for the usual position and the screen is also short, so I accept it.

Once the loader can no longer cross the right edge, the static-frame branch has no purpose. If I left it, a touch at x 700 would show a fully visible but frozen loader. I therefore drop the condition and always clear the image and set magnifier_loading_animation as the background. Whatever starts that animation today should apply there too, though this is worth confirming on a device.

I pass the gap as a float and convert only the final sum, as the present line does. Rounding the gap first would shift the glass by a pixel on densities where 50 dp is not a whole number of pixels. The drawing image and the readout are described as offsets from the glass corner, so they should follow the new base position without any work of their own. DrawingView calls centerOnPosition with locX and locY; if it already adjusts those near an edge, the two corrections should be checked together.

A test should read the child margins after each call: an ordinary position that keeps its present values, the left and right edges, a touch near the top that goes below, and a short screen that falls back to 0. It should also pin the boundary, where a top of exactly 0 still counts as room above, and confirm that the loader near the right edge has the animation background and no image. The comments that promise a place above the touch have to mention the new cases as well.

@@ -3,8 +3,10 @@
  * animation and an x/y coordinate readout, each placed by top-left margins inside this
  * RelativeLayout. The constructor inflates the layout and, from the COORDINATES_MAGNIFIER
  * entitlement, shows or hides the readout and picks the glass drawable. showLoadingAnimation hides
- * all but the loader, placed above the touch point; showMagnifier shows the rest and hides the
- * loader. centerOnPosition moves the glass, drawing image and readout relative to a finger,
+ * all but the loader, placed next to the touch point; showMagnifier shows the rest and hides the
+ * loader. centerOnPosition moves the glass, drawing image and readout relative to a finger. Both
+ * the loader and the glass go above the touch, or below it when there is no room above, and are
+ * shifted sideways to stay inside the screen.
  * setDrawingImageBitmap fills the inner image with a scaled, rounded bitmap, and setCoordinates
  * turns a screen point into world values for the readout. The context must be a DrawingActivity,
  * since it is cast to one.
@@ -46,8 +48,9 @@
 
     /**
      * Distances in dp, multiplied by the pixels-per-dp factor where used: the glass sits 50 dp
-     * above the finger, the drawing image is inset 6 dp and is 106 dp square, and the readout is
-     * offset 15 dp right and 110 dp down from the glass corner.
+     * above the finger, or 50 dp below it when there is no room above, the drawing image is inset
+     * 6 dp and is 106 dp square, and the readout is offset 15 dp right and 110 dp down from the
+     * glass corner.
      */
     private static final int FINGER_MAGNIFIER_Y_OFFSET = 50;
     private static final int DRAWING_IMAGE_OFFSET = 6;
@@ -111,25 +114,50 @@
     }
 
     @SuppressLint("NewApi")
-    private int getScreenWidth(){
+    private Point getScreenSize(){
         Display display = drawingActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        int width;
-      
-        // Display.getSize exists from HONEYCOMB_MR2; older releases use getWidth, which is why the
-        // NewApi lint check is suppressed.
+
+        // Display.getSize exists from HONEYCOMB_MR2; older releases use getWidth and getHeight,
+        // which is why the NewApi lint check is suppressed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             display.getSize(size);
-            width = size.x;
         } else {
-            width = display.getWidth();
-        }
-        
-        return width;
+            size.set(display.getWidth(), display.getHeight());
+        }
+
+        return size;
+    }
+
+    /**
+     * Left margin that centers an element of the given width on pointX, shifted as needed to keep
+     * the element between the left and right screen edges.
+     */
+    private int getLeftInScreen(int pointX, int width) {
+        int maxLeft = getScreenSize().x - width;
+        return Math.max(0, Math.min(pointX - width / 2, maxLeft));
+    }
+
+    /**
+     * Top margin that puts an element of the given height above pointY, separated by gap pixels.
+     * Without room above, the element goes below the point with the same gap; if it does not fit
+     * there either, it sits at the top edge.
+     */
+    private int getTopBesidePoint(int pointY, int height, float gap) {
+        int above = (int) (pointY - height - gap);
+        if (above >= 0) {
+            return above;
+        }
+
+        int below = (int) (pointY + gap);
+        if (below + height <= getScreenSize().y) {
+            return below;
+        }
+
+        return 0;
     }
 
     public void showLoadingAnimation(int touchX, int touchY) {
-        int screenWidth = this.getScreenWidth();
         Drawable loadImage = drawingActivity.getResources().getDrawable(R.drawable.mag_load_01);
 
         // Show the view
@@ -140,37 +168,26 @@
         drawingImage.setVisibility(View.INVISIBLE);
         coordinatesLayout.setVisibility(View.INVISIBLE);
 
-        // Position animation above the touch point.
+        // Position animation above the touch point, or below it near the top of the screen.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingAnimation.getLayoutParams();
 
-        // The first loading frame must be a BitmapDrawable; its width is also the vertical offset,
-        // so the top lands one width above the touch. E.g. touch (300, 400) and width 80 give
-        // margins 260 and 320.
+        // The first loading frame must be a BitmapDrawable; its width is also used as its height,
+        // so the top normally lands one width above the touch. E.g. touch (300, 400) and width 80
+        // give margins 260 and 320, while touch (20, 50) gives 0 and 50.
         int loadImageWidth = ((BitmapDrawable)loadImage).getBitmap().getWidth();
-        layoutParams.leftMargin = touchX - (loadImageWidth / 2);
-        layoutParams.topMargin = touchY - loadImageWidth;
+        layoutParams.leftMargin = getLeftInScreen(touchX, loadImageWidth);
+        layoutParams.topMargin = getTopBesidePoint(touchY, loadImageWidth, 0);
         // Anchoring to the parent's top-left makes the margins offsets within this layout; the
         // one-argument addRule sets the rule to TRUE.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         loadingAnimation.setLayoutParams(layoutParams);
 
-        // Verify if animation is in screen.
-        if (touchX + (loadImageWidth / 2) > screenWidth) {
-            // Taken when the loader would cross the right screen edge: only the static first frame
-            // shows, with no background; otherwise the image is cleared and the animation set as
-            // background. E.g. screen 720, touch x 700, width 80: 740 > 720 takes this branch.
-            loadingAnimation.setScaleType(ImageView.ScaleType.MATRIX);
-            loadingAnimation.setImageMatrix(new Matrix());
-            loadingAnimation.setImageDrawable(drawingActivity.getResources().getDrawable(R.drawable.mag_load_01));
-            loadingAnimation.setBackgroundResource(0);
-        }
-        else {
-            loadingAnimation.setScaleType(ImageView.ScaleType.MATRIX);
-            loadingAnimation.setImageMatrix(new Matrix());
-            loadingAnimation.setImageDrawable(null);
-            loadingAnimation.setBackgroundResource(R.anim.magnifier_loading_animation);
-        }
+        // The loader is always inside the screen, so the animation is used at every position.
+        loadingAnimation.setScaleType(ImageView.ScaleType.MATRIX);
+        loadingAnimation.setImageMatrix(new Matrix());
+        loadingAnimation.setImageDrawable(null);
+        loadingAnimation.setBackgroundResource(R.anim.magnifier_loading_animation);
 
         // Show loading view and animation.
         loadingAnimation.setVisibility(View.VISIBLE);       
@@ -222,10 +239,11 @@
 
         // The glass drawable must be a BitmapDrawable. Base x centers the glass on the finger and
         // base y puts its bottom 50 dp above it; e.g. finger (400, 600), a 240x300 glass and 2 px
-        // per dp give 280 and 200.
+        // per dp give 280 and 200 on a 720x1280 screen. Near an edge the glass is moved to stay in
+        // the screen: finger (60, 150) gives 0 and 250, below the finger.
         BitmapDrawable dr = (BitmapDrawable)glassImage.getDrawable();
-        int baseXPosition = finger_X - dr.getBitmap().getWidth()/2;
-        int baseYPosition = (int) (finger_Y - dr.getBitmap().getHeight() - (pixelDP * FINGER_MAGNIFIER_Y_OFFSET));
+        int baseXPosition = getLeftInScreen(finger_X, dr.getBitmap().getWidth());
+        int baseYPosition = getTopBesidePoint(finger_Y, dr.getBitmap().getHeight(), pixelDP * FINGER_MAGNIFIER_Y_OFFSET);
    
         // Reposition points
         int drawingViewOffset = (int) (DRAWING_IMAGE_OFFSET * pixelDP);
